The light and dark halves of OnBoardIdTheme each spell out the same four brand colors, so the list exists twice and nothing keeps the copies in step. Changing one brand color, or adding another, means making the same change in both, and missing one makes the themes drift apart without any compile error. The brand colors should be stated once, with darkTheme deciding only which Material defaults sit beneath them. This is a cleanup: every color role in both themes, and the way OnBoardIdTheme is called, must stay exactly as today.

The color part of OnBoardIdTheme is an if/else on darkTheme. One branch calls darkColorScheme and the other lightColorScheme, and both hand over primary, onPrimary, secondary and onSecondary from the same four OnBoardIdColors getters. The argument lists are identical word for word. The only thing that differs is the builder being called, and so the defaults that fill every role not named.

That shape hides what the flag really does. A reader has to compare two lists to learn that the brand colors don't depend on darkTheme, and the header comment exists partly to spell that out. It is also fragile: if someone points secondary at another getter in the light branch only, everything compiles and the dark theme quietly keeps the old color. I want the structure itself to say that there is one brand palette over two possible sets of defaults.

The direct way is to pick the defaults first, with darkColorScheme() or lightColorScheme() called without arguments, and then call copy on the result with the brand colors. ColorScheme already offers copy with a named parameter per role, so nothing new has to be invented. The alternative is to read the four colors into locals and still pass them to both builders. That removes the repeated getter calls but keeps two argument lists, and a fifth brand role would still have to be added twice, so it misses the point.

There is one trap in using copy. Both Material builders give surfaceTint a default equal to the primary argument they receive. Today, then, the brand primary lands in surfaceTint as well, although no line here says so. With no arguments, the builder sets surfaceTint from the baseline primary, and copying only the four named roles would leave that baseline value behind. Surfaces drawn with tonal elevation would pick up a purple cast instead of the brand one. So I set surfaceTint to the brand primary explicitly, and I explain it in a comment, because it looks redundant otherwise. The other roles have fixed defaults that don't follow the arguments, as far as I know the builders, so this is the only derived one to carry over.

Take a case where getOnBoardIdPrimaryColor returns pure red and darkTheme is true. Under the present lines darkColorScheme receives red as primary, so primary is red, surfaceTint is red, and background is the dark default. Under the new lines darkColorScheme() supplies the dark background, and copy then puts red into both primary and surfaceTint. With darkTheme false the same red appears in both roles, over the light background, before and after. Without the explicit surfaceTint, the first case would end with the baseline dark primary in that role.

I move this into a private function beside the theme, so that OnBoardIdTheme only asks for a scheme by flag. It has to be marked @Composable. The OnBoardIdColors getters are called from a composable today, and their declarations may well be composable themselves. A plain function would then fail to compile, whereas a composable one works in either case. Returning a value, it takes a lowercase name by Compose convention.

The order of work in OnBoardIdTheme stays as it is, since colors is still computed at the same point and still passed as colorScheme. The primary getter is read once into a local and used for both roles, which keeps it to one call per evaluation, as now. An extra short-lived ColorScheme is created each time, because the defaults are built and then copied. The present code doesn't remember its scheme either, so I don't see that as a reason to bring caching into a cleanup.

The header comment needs attention too. It says that both branches pass the same four colors, which stops being true once there is a single list. Its conclusion, that the flag only changes roles left to each scheme's defaults, still holds, so I reword the explanation and keep that ending. The only new import is ColorScheme, for the return type. The signature of OnBoardIdTheme is untouched, so callers have nothing to adapt.

A test should compose OnBoardIdTheme once with darkTheme true and once with false, and capture MaterialTheme.colorScheme inside the content. For each it should check the four brand roles against the getters, surfaceTint against the brand primary, and an untouched role such as background against the matching builder's default. The surfaceTint check matters most, since that is the one a later tidy-up would break. Comparing role by role is safer than comparing whole schemes, because ColorScheme probably has no value equality.

@@ -1,13 +1,15 @@
 /*
  * Builds a Material 3 theme and wraps composable content in it. A color scheme is chosen from the
  * darkTheme flag, which defaults to the system setting. Typography and shapes are then built, and
- * all three are handed with the content to MaterialTheme. Both branches pass the same four colors,
- * so the flag only changes the roles left to each scheme's own defaults.
+ * all three are handed with the content to MaterialTheme. The brand colors are laid over the light
+ * or dark defaults in one place, so the flag only changes the roles left to each scheme's own
+ * defaults.
  */
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -26,21 +28,7 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) {
-        darkColorScheme(
-            primary = OnBoardIdColors.getOnBoardIdPrimaryColor(),
-            onPrimary = OnBoardIdColors.getOnBoardIdOnPrimaryColor(),
-            secondary = OnBoardIdColors.getOnBoardIdSecondaryColor(),
-            onSecondary = OnBoardIdColors.getOnBoardIdOnSecondaryColor(),
-        )
-    } else {
-        lightColorScheme(
-            primary = OnBoardIdColors.getOnBoardIdPrimaryColor(),
-            onPrimary = OnBoardIdColors.getOnBoardIdOnPrimaryColor(),
-            secondary = OnBoardIdColors.getOnBoardIdSecondaryColor(),
-            onSecondary = OnBoardIdColors.getOnBoardIdOnSecondaryColor(),
-        )
-    }
+    val colors = onBoardIdColorScheme(darkTheme)
 
     // Only titleLarge and bodyLarge are set, and every other style keeps the Typography defaults;
     // titleLarge carries a fixed text color, so it does not follow the chosen scheme.
@@ -75,3 +63,20 @@
         content = content,
     )
 }
+
+// The flag picks only the Material defaults; the brand colors are the same for light and dark.
+// surfaceTint is set as well because the scheme builders derive it from the primary they are given,
+// while copy would keep the tint of the default primary.
+@Composable
+private fun onBoardIdColorScheme(darkTheme: Boolean): ColorScheme {
+    val defaults = if (darkTheme) darkColorScheme() else lightColorScheme()
+    val primary = OnBoardIdColors.getOnBoardIdPrimaryColor()
+
+    return defaults.copy(
+        primary = primary,
+        onPrimary = OnBoardIdColors.getOnBoardIdOnPrimaryColor(),
+        secondary = OnBoardIdColors.getOnBoardIdSecondaryColor(),
+        onSecondary = OnBoardIdColors.getOnBoardIdOnSecondaryColor(),
+        surfaceTint = primary,
+    )
+}
